The trim screen always caps the clip at a fixed 10 by calling setMaxDuration(10), whatever the caller wants. Any screen that opens the trimmer for a longer or shorter clip gets 10 anyway, and the only way to change it is to edit this class. Callers should be able to pass an optional "MAX_DURATION" intent extra with the limit they need. When the extra is missing, unreadable, or not a positive whole number, the limit must stay at today's 10. The existing "DATA" and "result" handling must not change.

The trimmer activity reads the video location from the "DATA" string extra in onCreate. It then configures the K4LVideoTrimmer with mVideoTrimmer.setMaxDuration(10), registers itself as both listeners, hands over the URI when one was sent and turns on the video information display. The 10 is a literal at the call site. Nothing in the intent and no field can influence it, so every caller gets the same cap. The class header comment says as much: "setMaxDuration(10) capping the trim length".

That is the gap. The main screen starts the trimmer with startActivityForResult and a "DATA" extra, and nothing else. If that screen, or any future caller, wants a different limit, it has no way to ask for one. Intent extras are how this activity already takes input, so an optional extra for the limit is the natural place for the option. A resource value or a setting elsewhere would fix the limit per build or per install, not per call, and would be less obvious to callers. A public static setter would leak state from one launch into the next. The extra keeps the choice with the call that opens the screen.

I want the key and the fallback in one visible place. I will add public constants next to the class declaration: EXTRA_MAX_DURATION holding "MAX_DURATION", and DEFAULT_MAX_DURATION holding 10. Callers can then write TrimmerActivity.EXTRA_MAX_DURATION and do not have to repeat the string. The default keeps the value that behaviour depends on today. An instance field, maxDuration, starts at the default and records the limit this screen actually uses.

Reading the value needs some care. Callers may write the extra in different ways, and the activity should not fail because of that. getIntExtra alone returns its default when the stored value is a long or a string, which would quietly ignore a caller who meant well. Instead I read the raw value from the extras bundle. Integer, Long and Short values go through Number.longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to the default. Any other type also falls back. That logic sits in a small static helper, readMaxDuration(Intent). onCreate calls it right after it reads "DATA", inside the same null check on getIntent().

Validation is the next decision. Zero or a negative number cannot be a sensible cap on clip length, so both give the default of 10. I read the value as a long so that a very large long or string does not wrap around when cast. I also reject anything above Integer.MAX_VALUE / 1000. The trimmer probably turns the value into milliseconds as an int internally, so a larger number could overflow there. Turning such input into 10 is safer than passing a value that might behave strangely. I add no other upper bound. The limit is the caller's choice, and the code gives me no ground for inventing one.

Some examples. With no MAX_DURATION extra, which is how the main screen calls today, readMaxDuration finds no key and returns 10. setMaxDuration then receives 10, as it does now, so the existing flow is unchanged. If a caller puts the int 30 in the extra, the trimmer is currently capped at 10 regardless. With the new lines it receives 30.

More examples. If the extra is the string "15", today it is ignored and the cap is 10. Now it parses to 15. If it is "abc", 0 or -5, both today and afterwards the trimmer is set to 10. For "abc" the parse fails, and for 0 and -5 the positivity check rejects the value. A boolean or a double also falls through to 10. I deliberately do not accept fractional values, because setMaxDuration takes an int.

The helper guards against a null intent and against null extras. It checks containsKey before reading, so a missing extra never reaches the type checks. The call in onCreate is already inside the existing try/catch and the getIntent() null check. The helper itself throws nothing it does not catch, so it adds no new failure path there.

The call site becomes mVideoTrimmer.setMaxDuration(maxDuration). It stays in the same order relative to the listener registration and setVideoURI. If reading the intent somehow failed before maxDuration was assigned, the field still holds DEFAULT_MAX_DURATION. The trimmer therefore never gets an unset or zero limit.

I am making the helper static and package-private rather than private. A test in the same package can then check the parsing rules directly without starting an activity. It needs no instance state. The field stays package-private like path and pathUri, in keeping with how this class already declares its fields.

Recreation after a configuration change needs no extra handling. The activity intent survives recreation, so onCreate reads the same extra again and arrives at the same limit. Saving maxDuration in the instance state would only duplicate what the intent already carries.

The rest of the activity is untouched. getResult still sets AdMobUtils.isTrim, cancels the dialog, stores pathUri and returns it under "result" with RESULT_OK before finishing. cancelAction and onError behave as before, and onBackPressed still starts MainActivity with "DATA" only when a result was stored. The result intent does not report the limit that was used. Callers already know what they sent, and echoing it back is not part of this option.

The class header comment has to change, because "setMaxDuration(10) capping the trim length" is no longer true. It will say that the limit comes from the optional "MAX_DURATION" extra and falls back to 10 when that extra is missing or not usable. The new constants and the helper each get a short doc comment in the same style as the existing field comments.

A test should pin down the parsing rules through readMaxDuration. No extra gives 10. An int 30 gives 30, a long 20 gives 20 and the string " 15 " gives 15. The values 0, -5, "abc", a boolean, and a number above Integer.MAX_VALUE / 1000 each give 10. A null intent gives 10. An activity-level test could also build the activity with "DATA" and MAX_DURATION set and check that the field holds the requested value. The existing checks on RESULT_OK, AdMobUtils.isTrim, isFinishing, onBackPressed and the home menu item must keep passing unchanged, and nothing in them depends on the limit.

@@ -1,6 +1,8 @@
 /*
  * Hosts a video trimmer view for the video whose URI string arrives in the "DATA" intent extra,
- * with setMaxDuration(10) capping the trim length. The trimmer calls back into this activity.
+ * with setMaxDuration capping the trim length. The cap comes from the optional "MAX_DURATION"
+ * extra and falls back to 10 when that extra is missing or not a usable positive whole number.
+ * The trimmer calls back into this activity.
  * onTrimStarted shows a progress dialog that cannot be cancelled. getResult hides the dialog,
  * stores the output URI, sets the static isTrim flag, returns the URI as the "result" extra with
  * RESULT_OK and finishes. cancelAction destroys the trimmer and finishes. The Up button goes
@@ -25,6 +27,19 @@
 
 public class TrimmerActivity extends AppCompatActivity implements OnTrimVideoListener, OnK4LVideoListener {
     /**
+     * Optional intent extra with the longest clip the user may keep, in the unit
+     * setMaxDuration takes. Callers that leave it out keep {@link #DEFAULT_MAX_DURATION}.
+     */
+    public static final String EXTRA_MAX_DURATION = "MAX_DURATION";
+    /**
+     * Limit used when the caller sends no usable {@link #EXTRA_MAX_DURATION}.
+     */
+    public static final int DEFAULT_MAX_DURATION = 10;
+    /**
+     * Trim limit in effect for this screen, resolved from the intent in onCreate.
+     */
+    int maxDuration = DEFAULT_MAX_DURATION;
+    /**
      * Starts empty and becomes null in onCreate when the intent has no DATA extra.
      */
     String path = "";
@@ -42,6 +57,7 @@
         try {
             if (getIntent() != null) {
                 path = getIntent().getStringExtra("DATA");
+                maxDuration = readMaxDuration(getIntent());
             }
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (Exception e) {
@@ -59,7 +75,7 @@
         mVideoTrimmer = findViewById(R.id.timeLine);
         try {
             if (mVideoTrimmer != null) {
-                mVideoTrimmer.setMaxDuration(10);
+                mVideoTrimmer.setMaxDuration(maxDuration);
                 mVideoTrimmer.setOnTrimVideoListener(this);
                 mVideoTrimmer.setOnK4LVideoListener(this);
                 // getStringExtra yields null for a missing extra, so the trimmer gets a video only
@@ -71,6 +87,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads {@link #EXTRA_MAX_DURATION} from the given intent. Whole numbers may arrive as an
+     * int, a long, a short or a string; anything missing, unreadable, not above zero or too
+     * large to fit once expressed in milliseconds gives {@link #DEFAULT_MAX_DURATION}.
+     */
+    static int readMaxDuration(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_DURATION;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MAX_DURATION)) {
+            return DEFAULT_MAX_DURATION;
+        }
+        Object value = extras.get(EXTRA_MAX_DURATION);
+        long limit;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            limit = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                limit = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_MAX_DURATION;
+            }
+        } else {
+            return DEFAULT_MAX_DURATION;
+        }
+        if (limit <= 0 || limit > Integer.MAX_VALUE / 1000) {
+            return DEFAULT_MAX_DURATION;
+        }
+        return (int) limit;
     }
 
     @Override
